The damage report panel always offers the report button, so every place that opens it also offers to start a call. Some screens only need to show the recorded damage, for example as a look-back after the damage has already been reported. There a second "report" action is confusing and can trigger calls nobody intended. Callers should be able to open the panel read-only, showing the same list or empty label but no report button. Opening it with only a model, as the reservation questionnaire card does, must behave exactly as it does now.

Today the panel takes a single CardViewModel in its constructor. Each time the base class attaches the view, onViewCreated runs. It fills a fresh PanelDamageReportAdapter from viewModel.getDamageList(), or shows labelEmpty when that array is empty. It then unconditionally applies the PRIMARY display mode to buttonReport and sets onReportClicked as its click listener. onReportClicked casts the activity from activityHolder to a FragmentActivity and calls callFeature.startCall. No construction argument or model state can leave that button out. Anyone who wants the list alone has to accept a live call button.

I want the choice fixed when the panel is constructed, alongside the model, and not changed later through a setter. The controller is posted once, already built, inside a PanelFragment.EventShow, and onViewCreated reads its state again on every attach. A value held in a final field gives the same result on every attach. A setter could be called between attaches and leave the panel looking different the second time it is shown. So I add a second public constructor that takes the model and a boolean, and store the boolean in a final field next to viewModel. The existing one-argument constructor delegates with true. The card controller keeps calling the one-argument form, so it keeps getting today's panel.

Deriving read-only from the model itself, for instance from whether the damage list is empty, does not fit. An empty list is exactly the case where reporting is most likely wanted. The model also says nothing about whether a report has already been filed. The screen opening the panel knows that, so the caller decides.

In onViewCreated, the report-button section becomes a branch. When reporting is enabled it sets the button VISIBLE, applies the PRIMARY display mode and wires onReportClicked, as today. When it is disabled it clears the click listener and sets the button GONE. I set visibility explicitly in both branches instead of relying on the layout's default. That keeps the branch self-contained and gives the same result no matter how often the view is attached. Clearing the listener makes sure a programmatic performClick on a hidden button cannot reach callFeature. With no listener, performClick calls no click handler and returns false.

I leave the top bar alone. It still gets the PRIMARY style, the BACK left button, the CALL_SERVICE right button and the logo, as now. The call-service button is part of the shared PANEL bar that the other panels style too, and it means contacting the service in general, not reporting this damage. Hiding it here would be a separate decision. The list and empty-label logic above the branch stays as it is, so a read-only panel with three entries still shows all three and a read-only panel with none still shows labelEmpty.

I also add a public isReportEnabled getter, so tests and anything holding the controller can ask which mode it was built in. The file's header comment says the panel has a report button and that onViewCreated wires it. Both statements become only half true, so I update the comment to describe the optional button and the hiding.

Two examples. Today, new PanelControllerDamageReport(model), with a model whose list holds two entries, shows both entries and a visible PRIMARY report button, and a click starts a call. After the change that call gives exactly the same, because it forwards true. new PanelControllerDamageReport(model, false) with the same model shows the same two entries, but buttonReport is GONE, it has no listener, and callFeature.startCall is never reached. With an empty list the read-only panel shows labelEmpty and no button.

The existing panel test builds the panel with one argument, reads the adapter count and first item from damageList, and performs a click on buttonReport. That keeps working unchanged. A new case should build the panel with false and a non-empty model. It should assert that the list still has all entries, that buttonReport's visibility is GONE, that isReportEnabled returns false, and that performClick leaves the call feature untouched. A further check that the one-argument form reports isReportEnabled as true pins down the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-view panel that lists the damage entries of one card view model, with a report
- * button that starts a call through the call feature. The model is given at construction and read
- * each time the base class attaches the view. On each attach, onViewCreated fills a fresh adapter
- * or shows the empty label, wires the report button and styles the panel's top bar.
+ * Shows a full-view panel that lists the damage entries of one card view model, with an optional
+ * report button that starts a call through the call feature. The model and whether reporting is
+ * offered are given at construction; the model is read each time the base class attaches the view.
+ * On each attach, onViewCreated fills a fresh adapter or shows the empty label, wires or hides the
+ * report button and styles the panel's top bar.
  */
 package app.panelview;
 
@@ -51,20 +52,36 @@
     // data
     private CardViewModel viewModel;
     private PanelDamageReportAdapter adapter;
+    // false shows the damage entries read-only, without the report button
+    private final boolean reportEnabled;
 	
 
 	//--- Constructors ---//
 
     public PanelControllerDamageReport(CardViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates a panel for the damage entries of the given model.
+     * @param reportEnabled false to show the entries read-only, without the report button
+     */
+    public PanelControllerDamageReport(CardViewModel viewModel, boolean reportEnabled) {
         super();
         AppModule.getComponent().inject(this);
         // Kept for onViewCreated, which reads the damage list again on every attach rather than
         // once here.
         this.viewModel = viewModel;
+        this.reportEnabled = reportEnabled;
     }
 
 
     //--- Methods ---//
+
+    /** Returns whether this panel offers the report button */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     /** Handles a click on the report button */
     private void onReportClicked(View view) {
@@ -107,8 +124,16 @@
         }
 
         // report button
-        buttonReport.applyDisplayMode(PanelWidgetButton.DisplayMode.PRIMARY);
-        buttonReport.setOnClickListener(this::onReportClicked);
+        if (reportEnabled) {
+            buttonReport.setVisibility(View.VISIBLE);
+            buttonReport.applyDisplayMode(PanelWidgetButton.DisplayMode.PRIMARY);
+            buttonReport.setOnClickListener(this::onReportClicked);
+        }
+        else {
+            // read-only: no call can be started from this panel
+            buttonReport.setOnClickListener(null);
+            buttonReport.setVisibility(View.GONE);
+        }
 
         // adjusting the top bar
         TopBarView topBar = getTopBar();
